How to play always opens on the rules page. A screen that wants to explain life savers or coin rewards has no way to open the pager on that page, so the player has to swipe past the rules first. The pager also forgets which page was on screen when the fragment's view or saved state is rebuilt, and the analytics always report page 1 as the first page seen. Callers should be able to ask for a starting page, and the page in use should survive a rebuild. Plain construction must still open on the rules.

Today the container builds its three pages in onCreate: the rules layout, a LifeSaversFragment and the coin rewards layout. onCreateView inflates the container layout, gives the ViewPager a FragmentPagerAdapter over that array, sets the fragment as the page change listener and calls trackHowToPlay(1). Only PageFragment's Next button calls setCurrentItem, so the pager always starts at index 0, the rules. The class has no way to take a starting page, and it keeps no note of which page is showing. Apart from PageFragment's Next button, the only code that reads the position is onPageSelected, which passes position + 1 to the tracker and then forgets it.

That gives two gaps. First, the two known callers both use the plain constructor, and there is no other way to build this fragment. A screen that wants to show the coin rewards page would have to open the rules and leave the player to swipe. Second, when the view is built a second time, the pager resets to the rules and trackHowToPlay(1) runs again, whatever page was last on screen. The same happens if the activity is recreated, because onCreate does not look at savedInstanceState. The fragment is probably added over the current screen rather than swapped in, so view rebuilds may be rare. Recreating the activity still resets it.

I want one value, the page the pager should show, to drive all of this. A new int field, currentPage, holds it. It starts at 0, so a fragment made with the plain constructor behaves exactly as now. onPageSelected stores the position in it before tracking, so it always follows what the player sees. onCreateView calls setCurrentItem(currentPage, false) on the new pager and then tracks currentPage + 1 instead of the fixed 1. A rebuilt view therefore comes back on the page the player left. It does not animate there, and the analytics report that page rather than the rules.

The starting page comes in through a static newInstance(int startPage) that puts the page into the arguments bundle under a private key. This follows what PageFragment.newInstance already does with its layout id. Arguments are the right place, rather than a setter or a constructor argument, because the system rebuilds fragments with the no-argument constructor and restores their arguments. A setter's value would be lost at that point. For the same reason, onSaveInstanceState writes currentPage under a second key. In onCreate the saved value wins when there is one. Otherwise the argument is used, and otherwise the field stays at 0. The saved page has to win, because the player has moved on since the fragment was first made.

Callers need names for the pages, or they will pass bare numbers that mean nothing at the call site. I add three public int constants for the rules, life savers and coin rewards pages, with the values 0, 1 and 2. These match the order of the pages array built in onCreate. I don't think an enum is worth it here. The ViewPager and the tracker both work in plain ints, and every use would need an ordinal() call.

A caller can still pass a page that does not exist, and a stored value could in theory be out of range too. A private clampPage helper limits any value to 0 through pages.length - 1, and onCreate runs both the argument and the saved value through it. clampPage reads pages, so onCreate calls it only after the array is built. Rejecting a bad page with an exception would be an option. But this is a help screen, and showing the nearest real page is kinder than crashing the game over a wrong index. The factory's javadoc says so.

Order matters in onCreateView. setCurrentItem is called before setOnPageChangeListener. Any page-selected callback that call might cause has no listener to reach, so the first page is tracked once, by the explicit trackHowToPlay call just below. If the order were swapped, a start page other than 0 could be reported twice. A comment at that line records why.

Some things stay as they are. The pages still go into the activity's fragment manager. onDestroyView still removes them so that a later how to play builds its own. PageFragment's Next, Close and Ready to play buttons are not touched. The ViewPager stays a local variable in onCreateView, because the new behaviour only needs the int and not a live reference to the pager.

Take newInstance(PAGE_LIFE_SAVERS) as an example. Under the present lines no such call exists, and the nearest thing, the plain constructor, opens on index 0 and tracks 1. Under the new lines onCreate reads 1 from the arguments and clampPage(1) gives 1. onCreateView sets the pager to item 1 with no animation and tracks 2. A swipe to the coin rewards then calls onPageSelected(2), which sets currentPage to 2 and tracks 3. If the view is built again after that, it opens on item 2 and tracks 3. Under the present lines it would have opened on the rules and tracked 1.

Out-of-range input has a clear result too. newInstance(7) is clamped to pages.length - 1, which is 2, so the pager opens on the coin rewards and tracks 3. newInstance(-1) is clamped to 0, the same as the plain constructor. The callers that use new HowToPlayContainerFragment() get no arguments and no saved state. currentPage stays 0, setCurrentItem(0, false) does not move the pager, and trackHowToPlay(1) runs as before. So the existing tests, which only check that a HowToPlayContainerFragment sits in the container view, are not affected.

The class javadoc currently describes only the three pages and the closing. It gets a sentence saying that the fragment opens on the rules unless newInstance names another page, and that it returns to the page last shown when its view or state is rebuilt.

Tests should pin down several behaviours. newInstance with each of the three constants shows that page and tracks its number plus one. Out-of-range values land on the nearest page. A fragment built with the plain constructor still shows the rules first. After a swipe, the page survives a save and restore of the instance state. The trickiest case to check is that the first page is tracked exactly once when the start page is not 0.

@@ -16,12 +16,37 @@
 
 /**
  * How to play, as a pager of three pages: the rules, the life savers and the coin rewards. Close,
- * and the last page's ready button, call the host's popFragment.
+ * and the last page's ready button, call the host's popFragment. It opens on the rules unless made
+ * with newInstance for another page, and comes back to the page last shown when its view or state
+ * is rebuilt.
  */
 public class HowToPlayContainerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+	/** The first page: the rules. */
+	public static final int PAGE_RULES = 0;
+	/** The second page: the life savers. */
+	public static final int PAGE_LIFE_SAVERS = 1;
+	/** The third page: the coin rewards. */
+	public static final int PAGE_COIN_REWARDS = 2;
+
+	private static final String START_PAGE = "START_PAGE";
+	private static final String CURRENT_PAGE = "CURRENT_PAGE";
+
 	private Fragment[] pages;
 	private GoogleAnalyticsTrackerFactory googleAnalyticsTrackerFactory;
+	private int currentPage;
+
+	/**
+	 * A how to play that opens on the given page, one of the PAGE constants, rather than on the
+	 * rules. A page out of range opens the nearest one.
+	 */
+	public static HowToPlayContainerFragment newInstance(int startPage) {
+		HowToPlayContainerFragment fragment = new HowToPlayContainerFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(START_PAGE, startPage);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +54,11 @@
 		googleAnalyticsTrackerFactory = new GoogleAnalyticsTrackerFactory(getActivity().getApplicationContext());
 		pages = new Fragment[] { PageFragment.newInstance(R.layout.fragment_how_to_play), new LifeSaversFragment(),
 				PageFragment.newInstance(R.layout.fragment_coin_rewards) };
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(CURRENT_PAGE, PAGE_RULES));
+		} else if (getArguments() != null) {
+			currentPage = clampPage(getArguments().getInt(START_PAGE, PAGE_RULES));
+		}
 	}
 
 	@Override
@@ -47,9 +77,24 @@
 				return pages.length;
 			}
 		});
+		// Set before the listener, so that the first page shown is tracked once, below.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(this);
-		googleAnalyticsTrackerFactory.trackHowToPlay(1);
+		googleAnalyticsTrackerFactory.trackHowToPlay(currentPage + 1);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * The given page, or the nearest page the pager has.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pages.length - 1));
 	}
 
 	/**
@@ -70,6 +115,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		googleAnalyticsTrackerFactory.trackHowToPlay(position + 1);
 	}
 
